Video progress tracking loses points whenever playback skips over them. A point at 25 percent is reported only if the player happens to signal exactly 25; going from 24 to 26 drops it for good. When reports are limited to one per point, every point playback has reached or passed should be reported, still once each. Ads with unlimited reporting should keep exact matching.

findProgressUrls only acts on an item when item.progress equals the incoming progress, or when item.progress times 100 does. That works if the player signals every whole percent, but nothing in this method guarantees it. DialogAdvertActivity passes a progress value into reportProgress, and that value probably comes from a periodic position check, so on a short video consecutive values can easily be several percent apart. Any point between two values is then never matched, and its tracking URLs are never returned.

The data needed to fix this is already here. Each item has a reported flag, so for beans without unlimitedReport I can treat "not yet reported and at or below the current progress" as the condition, with no need to remember the previous progress. The alternative is to store the last value on this object and search the interval since then, but the sent state already belongs to the item, and a second record of it could disagree. One call can now cover several points, so I have to collect their URLs into one array in list order rather than return at the first hit.

The two scales need care. Today an item may hold either a percentage or a fraction, and equality tolerates both. With a less-than comparison, an item of 1 would look passed at progress 2 although it means 100. So I convert first: a value up to 1 is multiplied by 100, anything larger is taken as it stands. Every exact match that works now still satisfies the new comparison, and the early return for progress 1 stays in front of the loop.

With items at 25, 50 and 75, progress 24 followed by 26 gives null twice at present; afterwards 24 gives null and 26 gives the URLs of the 25 item. A jump straight to 60 gives null today and will give the URLs of 25 and 50 together, while a second call with 60 gives null because both are marked. This also means that seeking forward counts the skipped points as passed, which I accept as the meaning of reached or passed. Two items with the same value will both be sent, where the loop now stops at the first. The log line will be written for each newly reported item, no longer for a repeat.

unlimitedReport beans cannot use the same rule: their reported flag is neither read nor set, so each call would resend everything below the current progress. They keep the exact match and the immediate return. Tests should pin down the 24 to 26 case, the jump to 60 and its repeat, an item of 1 staying silent until 100, and an unlimited bean returning URLs at 25 but not at 26. I still have to check that the URL builder accepts a longer array, which it probably does.

@@ -17,6 +17,8 @@
 import com.calsator.libs.request.AdRequestManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlashReportEvent implements ReportEventListener, Serializable {
@@ -374,23 +376,28 @@
         if (list == null || list.isEmpty()) return null;
         // A progress of 1 never reports, even when an item has that value.
         if (progress == 1) return null;
+        List<String> passedUrls = new ArrayList<>();
         for (VideoPlayProgressBean item : list) {
-            // An item matches its own value or that value times 100, and the loop stops at the
-            // first match. Example: progress 25 matches an item with progress 25, and progress 100
-            // also matches an item with progress 1.
-            if (item.progress == progress || item.progress * 100 == progress) {
-                Logger.log("MyHTTP:", label + "视频播放进度:" + progress + "%上报");
-                // With unlimitedReport, the URLs are returned every time, and the item's reported
-                // flag is neither read nor set.
-                if (bean.unlimitedReport) return item.urls;
-                // The reported flag sits on the list item inside the bean, so any other
-                // FlashReportEvent using the same bean sees it too.
-                if (item.reported) return null;
-                item.reported = true;
-                return item.urls;
-            }
-        }
-        return null;
+            if (bean.unlimitedReport) {
+                // With unlimitedReport, only an exact match (own value or that value times 100)
+                // returns URLs, every time. The item's reported flag is neither read nor set.
+                if (item.progress == progress || item.progress * 100 == progress) {
+                    Logger.log("MyHTTP:", label + "视频播放进度:" + progress + "%上报");
+                    return item.urls;
+                }
+                continue;
+            }
+            // Values up to 1 are fractions, so an item with progress 1 means 100 percent.
+            double percent = item.progress <= 1 ? item.progress * 100 : item.progress;
+            // Every point reached or passed is sent once, so a jump from 24 to 26 still sends 25.
+            // The reported flag sits on the list item inside the bean, so any other
+            // FlashReportEvent using the same bean sees it too.
+            if (item.reported || percent > progress) continue;
+            item.reported = true;
+            Logger.log("MyHTTP:", label + "视频播放进度:" + progress + "%上报");
+            if (item.urls != null) Collections.addAll(passedUrls, item.urls);
+        }
+        return passedUrls.isEmpty() ? null : passedUrls.toArray(new String[0]);
     }
 
     public String typeLabel(int adType) {
